The share grid can keep an empty slot for every platform it does not show. Platforms that ShareCore marks as client-shared, and custom platforms, stay in the adapter's count and only get a GONE cell. Depending on the grid, that can leave gaps or uneven rows. Positions also keep counting platforms the user never sees. Callers need a way to build the adapter so that only the visible platforms take part in the grid, in their original order. Existing callers and the current default behaviour must stay exactly as they are.

Today the adapter wraps the platform array it receives and reports its full length from getCount. The comment there already says this count includes platforms whose cells are later hidden. In getView, a platform is hidden when ShareCore.isUseClientToShare returns true for its name, or when it is a CustomPlatform. Hidden cells get View.GONE, and every other cell gets a logo and a label. So hiding happens at the view level, and each hidden platform still owns a position, an item id and a cell.

That is the gap. A grid lays out positions, not visibility. Whether a GONE child collapses cleanly depends on the container, so the safest way to get a grid without holes is to leave the hidden platforms out of the adapter's data. The position a caller gets back in an item-click listener then also lines up with what the user sees. Today a caller that maps positions back to platforms has to remember that some positions belong to invisible cells.

I cannot just change the default. The activity test builds an adapter over a client-shared platform and expects getView(0, null, grid) to come back GONE. If the adapter filtered by default, position 0 would be a different platform, or there would be no position 0 at all. The activity builds its adapter with the two-argument constructor, so that constructor has to keep handing back every platform. The new behaviour therefore has to be opt-in. I add a second constructor with a boolean skipHidden. The two-argument constructor delegates to it with false, so the activity and the test get exactly what they get today.

Filtering once, in the constructor, is the simplest correct place. getCount, getItem and getView all read the platforms field directly. If that field already holds only the visible platforms, none of those three need to change how they index. I considered filtering lazily in getCount and translating positions in getItem and getView. That would duplicate the position mapping in three methods and redo the ShareCore check on every call. The platform list is fixed at construction anyway, since there is no setter, so a one-time copy is enough.

The rule for "hidden" now lives in two places: getView's branch and the new filter. They must never disagree. If the filter kept a platform that getView then hid, compact mode would still show a gap. So I pull the rule into a private isHidden(Platform) method. It checks ShareCore.isUseClientToShare on the platform's name first and then the CustomPlatform test, the same order as the current branches. getView's if/else-if collapses into a single isHidden check that sets GONE. The Chinese comment above it still describes the rule, so it stays. The visible branch is untouched: it still sets VISIBLE, looks up the logo through map and drawableAry, and sets the label only when the resource id is above 0.

The filter, visiblePlatforms, walks the incoming array, keeps each platform for which isHidden is false, and returns a new array. Going through an ArrayList keeps the original order, which matters because the grid order is whatever the caller passed. It also avoids counting twice to size an array. That needs java.util.ArrayList and java.util.List imports next to the existing HashMap and Map ones. Returning a fresh array means the caller's array is never modified.

I also store the flag and expose it through a small isSkippingHidden() getter. A caller holding only the adapter can then tell whether positions correspond to all platforms or only the visible ones. That is the question a click handler needs answered. Without the getter the flag would only be a constructor parameter, and nothing downstream could ask.

One ordering detail in the constructor: it now assigns this.platforms before the map.put calls. isHidden and visiblePlatforms never touch map, so calling them before the name-to-index table is filled is safe. The default path does no filtering at all and assigns the array as given, so the constructor performs no ShareCore calls when skipHidden is false.

Take an example. Suppose the caller passes SinaWeibo, Wechat and QQ, and ShareCore reports Wechat as client-shared. With the existing constructor, getCount is 3, getItem(1) is Wechat, and getView(1, …) returns a GONE cell. With the new constructor and skipHidden true, getCount is 2, getItem(1) is QQ, and getView(1, …) returns a visible cell showing logo_qq, since "QQ" maps to 6. For an array holding only a CustomPlatform, the default adapter has one GONE cell. The compact adapter has a count of 0, so the grid is simply empty.

Some edge cases. An empty input array gives an empty filtered array, and getCount returns 0 either way. If every platform is hidden, compact mode likewise yields 0 rather than a grid of invisible cells. In compact mode getView still runs the isHidden check, which can no longer be true for the stored platforms. I keep it anyway so the default mode works, though in compact mode it repeats the ShareCore check on every call. The logo lookup still unboxes map.get(platformName). A visible platform missing from map would fail in both modes as it does today, and this change does not alter that.

The comments have to follow. The header says hidden cells are set to GONE, which remains true only for the default mode, so I extend it to describe the option. The getCount comment says it counts every platform including hidden ones. That is now only true without skipHidden, so I reword it to cover both modes. The new constructor gets a short doc comment saying what skipHidden does to positions.

A test should pin down both modes with a mix of visible and hidden platforms. With the default constructor, the count equals the input length and the hidden position yields GONE, which the existing assertion already covers. With skipHidden true, the count drops by the number of hidden platforms, getItem returns the visible platforms in input order, and every getView result is VISIBLE. A CustomPlatform instance should be included so the second half of isHidden is exercised, not just the client-share check.

@@ -2,8 +2,10 @@
  * Supplies a grid with one cell per ShareSDK Platform, each showing a logo and a localized label.
  * The logo is found by turning the platform name into an index through map and then reading
  * drawableAry at that index, so the two tables must stay aligned. Cells for platforms that
- * ShareCore marks as client-shared, and for CustomPlatform instances, are set to GONE. Recycled
- * cells keep their views and bound platform in a Wrapper stored as the view's tag.
+ * ShareCore marks as client-shared, and for CustomPlatform instances, are set to GONE, unless the
+ * adapter was built with skipHidden, in which case those platforms are left out of the adapter and
+ * get no cell at all. Recycled cells keep their views and bound platform in a Wrapper stored as
+ * the view's tag.
  */
 package com.solrania.ShareSdk.adapter;
 
@@ -21,7 +23,9 @@
 import com.solrania.ShareSdk.R;
 import com.solrania.ShareSdk.shareUtil.ShareCore;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ShareAdapter extends BaseAdapter {
@@ -51,10 +55,27 @@
 	 * Platform name to drawableAry index, filled in the constructor.
 	 */
 	private Map map = new HashMap();
+	/**
+	 * True when hidden platforms were left out at construction, so positions count only the
+	 * platforms that get a visible cell.
+	 */
+	private boolean skipHidden;
+
 	public ShareAdapter(Context context, Platform[] platforms) {
+		this(context, platforms, false);
+	}
+
+	/**
+	 * @param skipHidden when true, platforms that ShareCore marks as client-shared and
+	 *                   CustomPlatform instances are left out of the adapter instead of taking a
+	 *                   GONE cell, so the grid has no empty slots and positions follow the visible
+	 *                   platforms in their original order.
+	 */
+	public ShareAdapter(Context context, Platform[] platforms, boolean skipHidden) {
 		super();
 		this.context = context;
-		this.platforms = platforms;
+		this.skipHidden = skipHidden;
+		this.platforms = skipHidden ? visiblePlatforms(platforms) : platforms;
 		map.put("SinaWeibo",0);
 		map.put("TencentWeibo",1);
 		map.put("QZone",2);
@@ -70,7 +91,8 @@
 
 	@Override
 	public int getCount() {
-		// Counts every platform, including ones whose cells are later hidden.
+		// Without skipHidden this counts every platform, including ones whose cells are later
+		// hidden; with it, only the platforms that get a visible cell.
 		return platforms.length;
 	}
 
@@ -102,9 +124,7 @@
 		String platformName = platform.getName();
 
 			//使用客户端分享的平台和自定义分享平台的按钮不在九宫格中显示
-			if (ShareCore.isUseClientToShare(platformName)) {
-				convertView.setVisibility(View.GONE);
-			}else if (platform instanceof CustomPlatform) {
+			if (isHidden(platform)) {
 				convertView.setVisibility(View.GONE);
 			}else {
 				convertView.setVisibility(View.VISIBLE);
@@ -121,6 +141,37 @@
 		return convertView;
 	}
 
+	/**
+	 * Whether positions follow only the visible platforms rather than every platform passed in.
+	 */
+	public boolean isSkippingHidden() {
+		return skipHidden;
+	}
+
+	/**
+	 * Whether a platform's cell is hidden: client-shared platforms and custom platforms are not
+	 * shown in the grid.
+	 */
+	private boolean isHidden(Platform platform) {
+		if (ShareCore.isUseClientToShare(platform.getName())) {
+			return true;
+		}
+		return platform instanceof CustomPlatform;
+	}
+
+	/**
+	 * Copies the platforms that would get a visible cell, keeping their order.
+	 */
+	private Platform[] visiblePlatforms(Platform[] all) {
+		List<Platform> visible = new ArrayList<Platform>();
+		for (Platform platform : all) {
+			if (!isHidden(platform)) {
+				visible.add(platform);
+			}
+		}
+		return visible.toArray(new Platform[visible.size()]);
+	}
+
 	public class Wrapper {
 		public ImageView gridViewImg;
 		public TextView gridViewText;
